When payment settings or medications fail to load, the pharmacy tab shows an error and stays on it, because nothing can start loading again while the same view model lives. Give the screen a way to request another load, so a brief failure is recoverable.

The `init` block subscribes to `observePaymentSettings()` directly, and its `onError` posts `PharmacyViewState.Error` to `itemsMutable`. An Rx stream that has signalled an error is finished, so `onNext` never fires again for that subscription. Because subscribing happens only during construction, the failure lasts as long as the view model does, and the screen has nothing it can call to recover.

I move the subscriptions out of `init` into a private `subscribeToStreams()` and add a public `retry()` that empties `disposables` and calls it again. Restarting only the failed stream looks cheaper, but it falls short for payment settings: their `onNext` posts only to `cardMutable`, so a good card alone would leave `Error` in `items`. The medications have to emit again as well, so both streams restart together. An automatic Rx retry operator would hide the failure and might loop while the device is offline, so I leave the timing to the user.

Suppose payment settings fail once with an `IOException` and would succeed on a second attempt. At present `items` gets `Error` and `cardsData` never receives a card from this instance. With the change, the first failure looks the same, but calling `retry()` subscribes again, the card reaches `cardsData`, and the next medications emission replaces `Error`. If the second attempt fails too, `Error` is posted again and `retry()` can be called once more. Calling it twice quickly is harmless, because `clear()` drops the earlier subscriptions first. It has to be `clear()`, since a disposed `CompositeDisposable` would reject new ones.

`medicationRepository` becomes a private property because it is now needed after construction; Dagger passes both arguments by position, so that call still compiles. The SMS opt-in check stays in `init`, so a retry does not repeat that initial message. It remains to be checked that both services return a fresh or recoverable stream on each call. A test should fail the first payment subscription, call `retry()`, and expect a card and a `Success` state.

@@ -25,7 +25,7 @@
 
 class EcommPharmacyViewModel(
     private val accountRepository: AccountService,
-    medicationRepository: MedicationsManager
+    private val medicationRepository: MedicationsManager
 ) : ViewModel() {
 
     private val cardMutable = MutableLiveData<BlinkCard>()
@@ -43,6 +43,21 @@
         // Posted at start, before any medications arrive; buildItems may later replace it.
         if (accountRepository.isSmsOptedIn()) messageMutable.postValue(R.string.card_inactive)
 
+        subscribeToStreams()
+    }
+
+    /**
+     * Starts both streams again, for use once [items] holds Error, since a failed stream emits
+     * nothing more. Error stays in place until the next medications emission replaces it, so both
+     * streams are restarted even when only the payment settings failed.
+     */
+    fun retry() {
+        // clear() rather than dispose(), so that the container accepts the new subscriptions.
+        disposables.clear()
+        subscribeToStreams()
+    }
+
+    private fun subscribeToStreams() {
         disposables += accountRepository.observePaymentSettings()
             .subscribeBy(
                 onError = { e -> itemsMutable.postValue(PharmacyViewState.Error(ErrorMapper.errorCategory(e))) },
